The entries update is supposed to carry only the master, backup and mobile entry IPs, with every other field left null so it drops out of the JSON. Today that shape exists only as a comment. Nothing builds it in one step. Nothing lets code confirm that an object really has it before sending it as the entries patch. If a fully filled report object were reused, it would quietly send WAN details, versions and the PPPoE passwords along with the entry IPs. I want a direct way to build the entries-only object, and a way to check that an object has that shape.

The class is a flat holder of boxed fields with getters and setters, serialised by Gson, which leaves null fields out. Its comments describe two uses: a full report sent to "/info", and an entries-only patch sent to "/entries" in which only the three entry IPs are set. The comment on masterEntryIp states the second use as a convention: "the other fields stay null then". Nothing in the class makes that convention easy to follow or possible to check.

That matters because of how the full report is built. The service that fills it creates one object and sets the wan1 address, netmask, gateway and operators, the mobile fields, the versions, supportMobile, the LAN list and all three entry IPs on it. That object already holds the entry IPs. Sending it to the entries path is an easy mistake, and it would push the wan1, mobile, version and LAN state through a call meant for three addresses. The only alternative today is to create a fresh object and call three setters by hand, and then trust that no other setter was called.

I want two small additions that follow the class's own job. The first is a static factory, ofEntries, that takes the three entry IPs and returns a new object with just those set. The second is an instance method, carriesEntriesOnly, that reports whether an object has that shape. The factory makes the right object the easy one to build. The check lets the sending side, or a test, confirm the shape before the patch goes out.

I considered a method that clears every non-entry field on an existing object. I decided against it. It would mutate an object that may also be about to be sent as the full report. It would also hide the mistake instead of exposing it. The class comment says it only stores values and keeps no rule tying fields together, and I want to stay close to that. The check reports and enforces nothing, and the factory only sets three fields on a new object. I am rewording that header sentence so it stays true: the class still enforces no rule, but it can now build the entries-only object and report on the shape.

I also considered a separate request type for the entries patch. That would change what the service hands to the client and possibly the wire shape. Keeping the one class and its field names leaves the JSON exactly as it is now. Gson ignores static methods and looks only at fields, so neither new method adds anything to the output. The name carriesEntriesOnly does not start with "is" or "get", so a bean-style serialiser would not treat it as a property either.

The check has several edge cases. If all three entry IPs are null, it returns false. Without that rule, an object with no field set would count as entries-only, and it would serialise to an empty object, which is not a meaningful entries patch. Any single non-null entry IP is enough, because the factory allows null for any of them. That matches a box with no mobile entry, for example. A non-null but empty lanStatus list makes the check return false, because Gson writes an empty list as [] rather than leaving the field out. mobileAdditional and wanCount are Integers and supportMobile is a Boolean, so they are compared against null like the strings.

Two examples make the behaviour concrete. ofEntries("10.0.0.1", null, "10.0.0.3") gives an object whose only non-null fields are masterEntryIp and mobileEntryIp. carriesEntriesOnly returns true, and Gson emits just those two keys. Now take the object the service builds for the full report, with wan1IP set to, say, "192.168.1.2" and masterEntryIp set as well. Today nothing flags it if it goes to the entries path. With the new lines, carriesEntriesOnly returns false for it because wan1IP is not null. ofEntries(null, null, null) returns an empty object, and the check returns false for that too.

The check lists every non-entry field by name, which makes it fragile: a new field added later and left out of the check would be silently ignored. The class already warns that the wan1 and wan2 groups change together. I am extending that warning to say that any new field also needs a line in the check, and the check's own Javadoc says the same. I am also updating the masterEntryIp comment to point to the factory and the check, since it is the place that currently states the convention.

Nothing existing changes. The default constructor stays available, because I declare no constructor. Every getter and setter keeps its name and behaviour. The service code that fills the full report compiles and produces the same object as before. Whether the entries call site should switch to the factory, and whether it should assert the check before patching, still has to be decided there. This class only provides the means.

A test should pin down several results. The factory sets exactly the three given values and leaves every other getter null. The check is true for a factory object with at least one non-null IP and false for an all-null one. Setting any single non-entry field, for example wan2PppoePassword or an empty lanStatus, on a factory object flips the check to false. A fully populated report object gives false. A reflection-based test that sets each declared field in turn would also catch a future field that someone forgets to add to the check.

@@ -4,7 +4,8 @@
  * come in three groups with the same suffixes, for the first WAN, the second WAN and the mobile
  * link. After them come the WAN count, the two version strings, mobile support, the LAN list and
  * the three entry IPs. The class only stores values: it does no parsing and no range checks, and
- * it keeps no rule tying one field to another.
+ * it enforces no rule tying one field to another. It can build the entries-only object and can
+ * report whether an object has that shape, but it never clears or refuses a field.
  */
 package com.velraFen.cannon.portal.rest.pylon.request;
 
@@ -45,7 +46,8 @@
 
     /**
      * The second-WAN group matches the wan1 group field for field, so a field added to or renamed
-     * in one group usually needs the same change in the other.
+     * in one group usually needs the same change in the other, and any new field also needs a line
+     * in carriesEntriesOnly.
      */
     private String wan2IP;
 
@@ -119,6 +121,7 @@
 
     /**
      * The entry IPs are sent on their own by updateEntriesStatus; the other fields stay null then.
+     * ofEntries builds such an object, and carriesEntriesOnly tells whether an object has that shape.
      */
     private String masterEntryIp;
 
@@ -131,6 +134,19 @@
      * This is the third entry IP, sent with the master and backup entry IPs.
      */
     private String mobileEntryIp;
+
+    /**
+     * Builds the object for the entries update. The three entry IPs are set as given, and any of
+     * them may be null. Every other field stays null, so Gson sends only the entry IPs.
+     */
+    public static BoxInfoReq ofEntries(String masterEntryIp, String backupEntryIp,
+            String mobileEntryIp) {
+        BoxInfoReq req = new BoxInfoReq();
+        req.setMasterEntryIp(masterEntryIp);
+        req.setBackupEntryIp(backupEntryIp);
+        req.setMobileEntryIp(mobileEntryIp);
+        return req;
+    }
 
     public String getWan1IP() {
         return wan1IP;
@@ -418,4 +434,27 @@
     public void setMobileEntryIp(String mobileEntryIp) {
         this.mobileEntryIp = mobileEntryIp;
     }
+
+    /**
+     * Tells whether this object has the entries-only shape: at least one entry IP is set and every
+     * WAN, mobile, count, version, mobile support and LAN field is null. An object with no field
+     * set gives false, and so does an empty but non-null LAN list, because Gson still sends it.
+     * Every field added to this class needs a matching check here.
+     */
+    public boolean carriesEntriesOnly() {
+        if (masterEntryIp == null && backupEntryIp == null && mobileEntryIp == null) {
+            return false;
+        }
+        return wan1IP == null && wan1Netmask == null && wan1GW == null && wan1Operators == null
+                && wan1RunningStatus == null && wan1ProbeStatus == null && wan1Type == null
+                && wan1PppoeAccount == null && wan1PppoePassword == null
+                && wan2IP == null && wan2Netmask == null && wan2GW == null && wan2Operators == null
+                && wan2RunningStatus == null && wan2ProbeStatus == null && wan2Type == null
+                && wan2PppoeAccount == null && wan2PppoePassword == null
+                && mobileIP == null && mobileNetmask == null && mobileGW == null
+                && mobileOperators == null && mobileAdditional == null
+                && mobileRunningStatus == null && mobileProbeStatus == null && mobileType == null
+                && wanCount == null && softwareVersion == null && hardwareVersion == null
+                && supportMobile == null && lanStatus == null;
+    }
 }
